In the info-icon variant, nothing limits how often the icon's click action or the sheet's dismiss action runs. A quick second tap, landing before the screen has caught up with the first, runs the whole click action again, `onToggle` included, although the info is already marked as open. A repeated dismiss request likewise runs against info that is already closed. Each opening should count once: a tap while the info is open does nothing, and so does a dismiss while it is closed. First taps, first dismissals and the other two variants keep working as they do today.

Mode 0 keeps one remembered boolean, `expandedState`, and hangs two actions on it. The click action is a `ClickActions` built from `onToggle` and that boolean, and the dismiss action is an `ExpandToggle` built from the same boolean. Both are stored as they are and then used as `Function0` values. Neither place asks what the boolean says before the action runs, so every call goes straight through.

That matters because drawing and input do not move in step. The sheet branch is entered only when a pass reads `expandedState` as true, so between a tap and the next pass the icon is still there with the same stored action behind it. A second tap in that gap finds nothing that knows the first one has happened. It runs the same `ClickActions` again with the same callback.

I can only infer what `ClickActions` does inside, since here it is just constructed with the argument 4. It takes the callback and the flag, and the flag starts false and has to become true somehow for the sheet branch to run, so it probably calls `onToggle` and then sets the flag. If so, a double tap means the owner of `onToggle` hears about one opening twice. Should it invert the flag instead, the second tap would undo the first. Both results are wrong, and the cure is the same for both.

The dismiss side has the mirror problem. A sheet can plausibly ask to be dismissed more than once while it is going away, for example from a tap outside it followed closely by a back gesture. `ExpandToggle` with the argument 2 probably writes false, in which case a repeat is harmless. The name leaves room for it to flip the value, though, and then a second request would open the info again. I would rather not let correctness here hang on that detail.

So the rule I want is simple: the click action runs only if the info is closed when the tap arrives, and the dismiss action runs only if it is open when the request arrives. The important word is when. The flag has to be read at the moment of the call, not at the moment the action is built or the pass is drawn.

That rules out the cheapest idea, which is to test the flag during the pass and hand the icon an inert action while it is true. A pass that has not happened yet cannot disarm anything, and the gap before that pass is exactly where the second tap lands. Adding the flag as another key for the remembered click action fails for the same reason, and it would also rebuild the action on every opening and closing for no gain.

Another option is to put the check inside `ClickActions` and `ExpandToggle`. Both take an integer that probably selects among several behaviours, so other parts of the program may well share them, and a rule about this one sheet does not belong there. Mode 0 owns the flag and knows what open and closed mean for it, so the rule fits best beside that flag.

I therefore wrap the two existing actions in a small private class, `ExpandedGate`, that holds the flag, the value it must have, and the action to run. Its `invoke` compares the live value with the expected one. On a match it returns whatever the wrapped action returns, and otherwise it returns `Unit.INSTANCE` and touches nothing. Two static factories, `whenClosed` and `whenOpen`, keep a bare true or false out of the places where the actions are built, where it would be easy to read the wrong way round.

Take a double tap with the flag at false. Under the present lines the first tap runs `ClickActions`, and the second tap runs it again, so `onToggle` is probably called twice for one opening. With the gate, the first tap finds false, which is what `whenClosed` expects, and runs. Assuming the action sets the flag before it returns, the second tap finds true, does not match, and ends there, leaving one call and the info open.

Now take two dismiss requests with the flag at true. Today both run `ExpandToggle`, and the final value depends on whether it writes or flips. With `whenOpen`, the first request finds true and runs, and the second finds false and is dropped. The flag ends at false in either case. A later tap then finds false again and opens the info normally, so the gate carries no memory of its own and never needs resetting.

Remembering needs a little care. The click gate is created inside the same block that today creates `ClickActions`, under the same condition of a changed `onToggle` or an empty slot. A new callback therefore gives a new inner action and a new gate together, and no older callback survives inside the wrapper. As long as nothing changes, the stored object stays the same one from pass to pass, just as it does now.

For the dismiss action there is still no key to check. The comment there says that the action captures only `expandedState`, which stops being literally true once a wrapper also holds an inner action. The argument itself survives, because that inner action is built on nothing but the same flag, and the flag is remembered once. I reword the comment so it gives that reason, and I bring the description at the top and the notes on `onToggle` and the flag into line with the new rule.

One assumption remains to be checked: that `ClickActions` changes the flag directly during the call and does not schedule the change for later. If it were deferred, a second tap could still slip in before the flag turns true. Taps most likely arrive one after another on a single thread, so I see no need for locking. The gate also swallows no exception: if `onToggle` throws, it propagates as before, and whether another tap can try again depends on the value the flag holds at that point.

A test should invoke the icon's action twice without a pass in between and expect `onToggle` to be reached once with the info open. It should then invoke the dismiss action twice and expect the info to be closed, and a further tap should reach `onToggle` a second time, which guards against a gate that shuts for good. A last case should swap `onToggle` between passes while the info is closed and check that the next tap reaches the new callback only.

@@ -2,7 +2,9 @@
  * Renders one of three small composable pieces selected by mode, each wired to the stored onToggle
  * callback. Mode 0 shows an icon described as "Show more info" whose click action is built from
  * onToggle and a remembered boolean that starts false. While that boolean is true, mode 0 also
- * calls Switch.render with a dismiss action over the same boolean. Mode 1 and any other mode
+ * calls Switch.render with a dismiss action over the same boolean. Both actions check the boolean
+ * when they are invoked: a click does nothing while it is true, and a dismiss does nothing while
+ * it is false, so one opening is never handled twice. Mode 1 and any other mode
  * render through AddTextInputStateKt, taking icon and label content from ButtonComposables or
  * TabComposables. Every remembered object follows one pattern: read the slot, create and store a
  * new value when the slot holds ComposerEmpty.EMPTY or a key changed, then close the group.
@@ -41,6 +43,10 @@
      */
     public final int mode;
 
+    /**
+     * The callback behind the action of every variant. In mode 0 only a click that finds the info
+     * closed gets as far as this callback; clicks that arrive while it is open are ignored.
+     */
     public final Function1 onToggle;
 
     public InfoToggleSection(Function1 onToggle, int mode) {
@@ -72,6 +78,9 @@
                         expanded = ComposerHelpers.mutableStateOf(Boolean.FALSE);
                         $composer.updateRememberedValue(expanded);
                     }
+                    // The click and dismiss actions below both read this flag again at the moment
+                    // they are invoked, because either can be invoked a second time before the next
+                    // pass has caught up with the first call.
                     MutableValue expandedState = (MutableValue) expanded;
                     $composer.end(false);
                     ImageVectorCache mod = ReportIcons.infoIcon();
@@ -83,7 +92,12 @@
                     // changed, so it never keeps an older callback; otherwise the stored action is
                     // reused.
                     if (toggleChanged || onInfoToggle == empty) {
-                        onInfoToggle = new ClickActions(toggle, expandedState, 4);
+                        // The gate is rebuilt together with the action it wraps, so it cannot hold
+                        // on to an older callback either.
+                        onInfoToggle = ExpandedGate.whenClosed(
+                                expandedState,
+                                new ClickActions(toggle, expandedState, 4)
+                        );
                         $composer.updateRememberedValue(onInfoToggle);
                     }
                     Function0 iconClick = (Function0) onInfoToggle;
@@ -103,10 +117,14 @@
                     if ((Boolean) expandedState.getValue()) {
                         $composer.startReplaceGroup(2053893997);
                         Object dismiss = $composer.rememberedValue();
-                        // No change key is checked here because the action captures only
-                        // expandedState, which is remembered once and so stays the same object.
+                        // No change key is checked here because the gate and the action inside it
+                        // are both built on expandedState alone, which is remembered once and so
+                        // stays the same object.
                         if (dismiss == empty) {
-                            dismiss = new ExpandToggle(expandedState, 2);
+                            dismiss = ExpandedGate.whenOpen(
+                                    expandedState,
+                                    new ExpandToggle(expandedState, 2)
+                            );
                             $composer.updateRememberedValue(dismiss);
                         }
                         Function0 onDismiss = (Function0) dismiss;
@@ -169,4 +187,46 @@
             }
         }
     }
+
+    /**
+     * Wraps an action of mode 0 so that it runs only when the expanded flag holds the expected
+     * value. The flag is read on each call and not when the gate is built, so a repeated call is
+     * dropped even if no pass has run since the first one.
+     */
+    private static final class ExpandedGate implements Function0 {
+
+        private final MutableValue expandedState;
+
+        /** The value the flag must hold for the action to run. */
+        private final boolean expected;
+
+        private final Function0 action;
+
+        private ExpandedGate(MutableValue expandedState, boolean expected, Function0 action) {
+            this.expandedState = expandedState;
+            this.expected = expected;
+            this.action = action;
+        }
+
+        /** Lets the action run only while the info is closed. */
+        static Function0 whenClosed(MutableValue expandedState, Function0 action) {
+            return new ExpandedGate(expandedState, false, action);
+        }
+
+        /** Lets the action run only while the info is open. */
+        static Function0 whenOpen(MutableValue expandedState, Function0 action) {
+            return new ExpandedGate(expandedState, true, action);
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean isExpanded = (Boolean) this.expandedState.getValue();
+            // A mismatch means that an earlier call has already moved the flag, so this one has
+            // nothing left to do.
+            if (isExpanded != this.expected) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
